The event status for a company can only be asked about one task and one filter at a time. Callers that want to know whether a task is busy under any filter, how many runs of it are active, or which tasks of the company are running right now have no way to ask. They must already know every filter, or go through the event definitions one by one. The status manager should answer these questions directly from what it already records. Existing per-filter checks must keep their current behaviour.

The manager keeps runningTable_, a Hashtable that maps a task id, as a decimal string, to a WCEventRunningSet. Each set holds the running entries of that task, told apart by filter string. The only public questions asked of this table go through isRunning(int taskId), which checks the "*" filter, and isRunning(int taskId, String filter), which looks up the set and asks it about one filter. Nothing in the class answers a question that spans filters or spans tasks, even though the table holds all the needed data.

With TASK_FILTER in use this leaves a gap. A task can be running under the filter "B" and not under "*". In that case isRunning(taskId) reports whatever the set says for "*", which is probably false. A caller that wants to know "is this task doing anything at all" has to guess the filters in use. There is also no way to list the running tasks of a company without going through every task id from the event definitions and probing each one.

The facts are already kept in order. setCompleted removes a task's key as soon as its set has size 0, and clearRunningEvents does the same after clearing. refresh only creates a set when it is about to add an entry, and setRunning only puts a set after adding a running entry. So a key in runningTable_ means the task had at least one entry at the time it was stored. That is the invariant the new queries rest on, and I want to write it next to the field so that later changes keep it.

I plan three public methods. isAnyRunning(int taskId) returns true when a set exists for the task and its size() is above zero. getRunningCount(int taskId) returns size() of the set, or 0 when no set is recorded. getRunningTaskIds() returns the ids of every task with a non-empty set, sorted ascending. All three use only what the class already calls on WCEventRunningSet: size() and getTaskId(), plus getTaskIdString for lookups so the keys agree with every other access.

I also considered a different route. I could call isRunning with every filter, or expose the sets themselves. The first is impossible without knowing the filters. The second would hand callers the mutable sets, and they could add or remove entries behind the manager's back, which would break the removal of empty keys. Returning an int array and plain counts keeps the table private.

For getRunningTaskIds I read runningTable_ into a local once. refresh builds a new Hashtable and swaps the field. Reading the field once means a refresh during the call yields ids from either the old or the new table, never keys from both. setRunning and setCompleted still change the same table in place. So I size the array from table.size(), guard the index against the array length, and copy the filled part into an exact-length array with System.arraycopy. The guard matters if a put lands during enumeration. Hashtable enumerations from elements() are not fail-fast, so the loop will not throw, but it could see one more set than the size it started with. Skipping sets whose size() is 0 covers a set that another thread is in the middle of emptying.

I sort with Arrays.sort so callers get a stable order. Hashtable order depends on string hashes, and a list that reorders between calls would be awkward to show or to compare. This needs an import of java.util.Arrays next to the existing Enumeration and Hashtable imports. I take ids from runningSet.getTaskId() rather than parsing the string keys. clearRunningEvents already does the same when it removes keys, so both paths agree.

Here is an example. Say the table holds "42" with entries for "*" and "A", and "7" with one entry for "B". Today isRunning(42) is true, and isRunning(7) depends on the set's answer for "*", which is probably false. There is nothing else to ask. With the new methods, isAnyRunning(7) is true, getRunningCount(42) is 2, getRunningCount(99) is 0, and getRunningTaskIds() returns {7, 42} in that order. On an empty table getRunningTaskIds() returns an empty array, not null, so callers can loop without a check.

The existing methods keep their behaviour exactly. isRunning(int) still checks "*", and I only extend its comment to point at isAnyRunning for the any-filter question. isRunning(int, String), setRunning, setCompleted, refresh and getMessageLog do not change, so the pass-throughs in WCEventByCompany compile and behave as before. The class header comment lists what the class offers, so I add one sentence about the new queries to keep it accurate.

I do not add pass-throughs in WCEventByCompany here. That class already exposes getEventStatusManager() to subclasses, so the new methods are reachable, and forwarding them can come separately if wanted.

A test should pin down several things. First, isAnyRunning turns true for a task running only under a non-"*" filter while isRunning(taskId) does not change. Second, getRunningCount follows setRunning and setCompleted for two filters of one task, going 1, 2, 1, 0. Third, once the last entry completes, the task drops out of getRunningTaskIds because its key is removed. Fourth, the ids come back sorted when tasks were started in descending order. Fifth, a refresh with an empty running GRow gives an empty array.

One remaining edge is clearRunningEvents. It leaves a set in place when the set keeps some entries after clearing. Those tasks still count as running in the new queries, which matches what isRunning reports for them today, so the methods are consistent with the rest of the class.

@@ -5,6 +5,8 @@
  * setCompleted add and remove running entries, and drop a task's key once its set is empty.
  * Running entries are told apart by filter string, and "*" is used when none is given.
  * getMessageLog reads a stored message log for one task run from the database.
+ * isAnyRunning, getRunningCount and getRunningTaskIds answer questions across all filters of a
+ * task, or across all tasks of the company, without the caller having to know the filters.
  */
 package exs.event;
 
@@ -23,6 +25,7 @@
 import exs.serv.WCServerException;
 
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -53,7 +56,11 @@
      */
     private static final int[] COL_TYPES_FILTER = { Types.INTEGER, Types.INTEGER, Types.TIMESTAMP, Types.VARCHAR };
 
-    /* taskid -> WCEventRunningSet */
+    /*
+     * taskid -> WCEventRunningSet. A key is kept only while its set holds at least one entry;
+     * setCompleted and clearRunningEvents drop it once the set is empty. The cross-filter
+     * queries rely on this.
+     */
     private Hashtable runningTable_;
 
     /* taskid_ -> Double */
@@ -224,7 +231,7 @@
     }
 
     public boolean isRunning(int taskId) {
-        // "*" checks the unfiltered run of the task.
+        // "*" checks the unfiltered run of the task. Use isAnyRunning to ask about any filter.
         return isRunning(taskId, "*");
     }
 
@@ -240,6 +247,49 @@
         }
 
         return fRunning;
+    }
+
+    /**
+     * Returns true when the task has at least one running entry under any filter.
+     */
+    public boolean isAnyRunning(int taskId) {
+        WCEventRunningSet runningSet = (WCEventRunningSet) runningTable_.get(getTaskIdString(taskId));
+        return runningSet != null && runningSet.size() > 0;
+    }
+
+    /**
+     * Returns the number of running entries recorded for the task across all filters, or 0 when
+     * no set is recorded for it.
+     */
+    public int getRunningCount(int taskId) {
+        WCEventRunningSet runningSet = (WCEventRunningSet) runningTable_.get(getTaskIdString(taskId));
+        return runningSet == null ? 0 : runningSet.size();
+    }
+
+    /**
+     * Returns the ids of all tasks with at least one running entry, in ascending order. An empty
+     * array is returned when nothing is running. The table is read once, so a refresh that swaps
+     * the table yields the ids of either the old or the new table, never a mix.
+     */
+    public int[] getRunningTaskIds() {
+        Hashtable table = runningTable_;
+        int[] ids = new int[table.size()];
+        int count = 0;
+        Enumeration e = table.elements();
+
+        while (e.hasMoreElements()) {
+            WCEventRunningSet runningSet = (WCEventRunningSet) e.nextElement();
+
+            // A set added while enumerating may exceed the size taken above; it is left out.
+            if (runningSet.size() > 0 && count < ids.length) {
+                ids[count++] = runningSet.getTaskId();
+            }
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(ids, 0, result, 0, count);
+        Arrays.sort(result);
+        return result;
     }
 
     /**
